In the question list, the only way to get rid of a row's notice marker is to open that row. Long-pressing a row does nothing. Let users long-press a row that carries the marker, confirm, and have it marked as read while staying in the list. If that fails, tell them, since they asked for it explicitly; clearing by a tap stays silent on failure. Long-pressing a row without the marker still does nothing. The marker that clears locally must belong to the chosen row, for taps too, even if the list reloads meanwhile. Screens built on this list get the same behaviour.

The list already knows how to clear a notice marker: closeHongIcon sends type "2" and the row's code as notice_id, and once the reply passes isCommon it sets if_notice to "0" and redraws. According to the class comment, though, that request belongs to a row tap, which also opens WeChatDetailActivity. dataLongItemClick is an empty hook. So someone with several marked rows has to open each one just to make the markers go away, and the gesture that could spare them that is unused.

I put the new action in dataLongItemClick and reuse the existing request, because the server side of marking as read is already there and needs no new parameter or URL. Clearing straight away on a long press would be shorter, but a long press is easy to trigger by accident while scrolling, and nothing in this code can put a marker back. A small AlertDialog with the platform's own ok and cancel labels is enough. A row whose if_notice is not "1" has nothing to clear, so the method returns before building the dialog, and that row behaves as it does now.

The dialog makes one weakness of closeHongIcon matter more. The method takes a position and looks it up in modelList again when the reply arrives. If a refresh lands in between, position 3 may hold another question by then. A dialog can stay open for as long as the user likes, so carrying a position through it would widen that window and could even send the wrong notice_id. I therefore take the WeChatModel at the moment of the press and pass that object on, so the code that is sent and the row that is changed always belong together.

The public closeHongIcon(int) keeps its signature and becomes a thin entry that fetches the model and calls a private overload. OtherQuestionsFragment extends this class, so removing or retyping a public method would be needlessly risky. It also inherits the long press unless it overrides that hook, which is what I want. FindMineActivity and WeChatActivity create the fragment with its no-argument constructor, and that is not affected.

Take a row at position 3 with code "57" and if_notice "1". Today a long press on it runs an empty body and the marker stays. With the change the dialog appears; ok sends type "2" and notice_id "57", and an accepted reply turns that row's if_notice into "0". Now suppose that row is tapped and a reload puts code "60" at position 3 before the reply comes. The present lines set "0" on row 60, although the server was told about 57. The new lines set it on the object for 57 and leave 60 alone. If the reload produced a fresh object for 57, that one shows whatever the server returned, which I find more honest than guessing by index.

Failure needs a different answer for the two gestures. After a tap the request is a side effect and getError is deliberately empty, so a message there would be noise. After a confirmed long press, silence looks like a broken button. The overload therefore takes a boolean, and getError shows a short Toast only when it is true. A reply that isCommon rejects, or one that cannot be parsed, goes through getError as well, because for the user it is the same outcome. The reply may arrive after the fragment is detached, so the Toast is skipped when getActivity() returns null.

Two things in the surrounding code still have to be checked. The long-press hook probably receives the same kind of position as the tap hook, already corrected for any list header; if not, the wrong row would be picked. And isCommon or the connection service may show a message of its own on failure, in which case the user would see two and mine should go.

A test should pin down that a long press on an "1" row sends nothing until ok is pressed, that cancel leaves if_notice at "1", and that a "0" row opens no dialog. It should also cover a failed request with the boolean true and false, and a reordered modelList between request and reply, where only the chosen row changes.

@@ -4,11 +4,15 @@
  * arguments, onResume forces a reload when the shared static flag Constant.isWechatFlush is set,
  * and a row tap opens WeChatDetailActivity with that row's fields. When the tapped row carries a
  * notice marker, a separate request clears it on the server and, on success, in the local row.
+ * A long press on such a row offers the same clearing without opening the detail screen.
  */
 package com.zenreren.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zenreren.practice.activity.WeChatDetailActivity;
 import com.zenreren.practice.adapter.WeChatAdapter;
@@ -79,10 +83,19 @@
 	 * @param position
 	 */
 	public void closeHongIcon(final int position) {
+		closeHongIcon((WeChatModel) modelList.get(position), false);
+	}
+
+	/**
+	 * 关闭小红点
+	 * Works on the row object, because a reload may move rows before the reply arrives.
+	 * @param model
+	 * @param showFailure whether the user is told when the marker could not be cleared
+	 */
+	private void closeHongIcon(final WeChatModel model, final boolean showFailure) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", "2");
-		String notice_id = ((WeChatModel) modelList.get(position)).code;
-		param.put("notice_id", notice_id);
+		param.put("notice_id", model.code);
 		ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.CLOSE_HONG_ICON, param, new StringCallBack() {
 
 			@Override
@@ -93,24 +106,45 @@
 					// The row is changed only after the reply passes isCommon; otherwise the
 					// marker stays "1".
 					if (check) {
-						((WeChatModel) modelList.get(position)).if_notice = "0";
+						model.if_notice = "0";
 						adapter.notifyDataSetChanged();
+					} else {
+						getError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					getError();
 				}
 			}
 
 			// A failed request leaves the marker shown.
 			@Override
 			public void getError() {
+				// The fragment may be detached by the time the reply arrives.
+				if (showFailure && getActivity() != null) {
+					Toast.makeText(getActivity(), "标为已读失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void dataLongItemClick(int position) {
-		
+		final WeChatModel model = (WeChatModel) modelList.get(position);
+		if (!"1".equals(model.if_notice)) {  //没有小红点，不需要处理
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("将这条标为已读？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeHongIcon(model, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
